Paths composed by the multicam module can depend on device facts such as p.Device, p.Platform and p.Density, but not on how the device is held. A configuration that wants different overlays or layouts for upright and sideways viewing has nothing to refer to. Please offer the orientation under the key p.Orientation, with the value Portrait or Landscape. It must be right from the start and stay right when the device is turned during playback, and the module must stop following the device once it is disposed. Existing entries keep their keys and values.

The path composer is filled once with facts about the device. Near the end of that step the module computes the density, writes it under p.Density, and then writes b.VisualMode as "full" or "simple" from config.fullMode. The constants next to them name p.Device and p.Platform as well. None of these keys says anything about orientation, so a path that should differ between upright and sideways viewing has no entry to draw on.

Orientation is unlike the neighbouring facts in one respect: it changes while the player is running. A device does not turn from a phone into a tablet, and its platform is fixed, but a viewer may rotate it at any moment. Writing p.Orientation once beside p.Density would be the shortest way to offer the key, yet the value would go stale at the first rotation if the activity survives it. A stale entry is worse than a missing one, because the configuration would trust it.

So I need two things: an initial value while the composer is being filled, and a way to hear about later changes. The module already has an injected Context, and Android lets any Context register ComponentCallbacks, whose onConfigurationChanged receives the new Configuration. That keeps the whole feature inside the module. The alternative, having the activity forward its own configuration changes, would need a new method on the module interface and work in every host, which is too much for one path entry.

The present dispose is empty, and that has to change. Registered callbacks are held by the context machinery, and my callback object is an inner class that refers back to the module and, through it, to the injector and the injected context. If it stayed registered, a finished player could be kept alive and would go on writing into its composer. Unregistering in dispose closes that. I assume the lifecycle code calls dispose when the player goes away; that still has to be checked, since an empty method would have hidden a missing call.

In the callback I read the orientation from the Configuration that is handed in, not from context.getResources(). If the injected context is an activity, its own resources may not have been brought up to date when the callback runs, so asking them again could return the previous orientation. For the first value there is no such argument, and context.getResources().getConfiguration() is the natural source. Both routes go through the same method, so the mapping from number to text exists only once.

The mapping is two-way: ORIENTATION_LANDSCAPE gives "Landscape" and everything else gives "Portrait". This means ORIENTATION_UNDEFINED also becomes "Portrait". I prefer that to an empty string, because a path with a hole in it probably leads to a file that does not exist, while a definite value always selects one of the two variants an author has provided. The capitalised spelling follows the existing "Smartphone" value.

Android delivers onConfigurationChanged for other reasons too, such as a change of locale or an attached keyboard. Writing the entry each time would be harmless for its value, but the composer may well tell its consumers about every write, and overlays should not reload because a keyboard was plugged in. I therefore remember the last published text in a field, as is done for density, and return early when it is the same. The field starts as null, so the first call always writes.

Take a phone that starts upright, with orientation 1 in its configuration. Today p.Density and b.VisualMode are set and nothing is written under p.Orientation, neither then nor after turning the phone. With the new code the initial write is "Portrait". On turning, the callback arrives with orientation 2 and the entry becomes "Landscape". If the locale then changes while the phone is still sideways, the orientation is again 2 and no write happens.

The initial publication and the registration sit together, right after the visual mode entry, and both probably run on the main thread, where configuration callbacks are also delivered, so no rotation can slip in between. An activity binds this module to IModule as a singleton, so one module object should own one registration. The existing entries in that block are written as before, in the same order. One assumption is that a second setEntry for the same key replaces the first value; that is what its name suggests, but it deserves a check in the composer.

A test with a fake composer and a mock Context should pin down the following: a portrait configuration gives "Portrait", a landscape one gives "Landscape", and an undefined one gives "Portrait". It should capture the registered callback, feed it a landscape configuration after a portrait start, and expect exactly one further write; feeding the same configuration again should cause none. Finally, it should verify that dispose unregisters the very object that was registered. On a device, split screen is worth a look by hand, since the window and the whole application may then report different orientations.

@@ -10,7 +10,9 @@
  */
 package com.renrovo.playback.bootstrap;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.renrovo.analytics.AnalyticsEventCollector;
 import com.renrovo.analytics.IAnalyticsEventCollector;
@@ -70,6 +72,9 @@
     private static final String p_device = "p.Device";
     private static final String p_platform = "p.Platform";
     private static final String p_density = "p.Density";
+    private static final String p_orientation = "p.Orientation";
+    private static final String landscape = "Landscape";
+    private static final String portrait = "Portrait";
 
     /**
      * Public and static, so it is shared by all instances and writable from anywhere; it starts as
@@ -82,6 +87,20 @@
     @IInjector.Inject private Context context;
 
     private String density;
+    private String orientation;
+
+    // Registered while the path composer is filled and unregistered in dispose; in between it keeps
+    // the p.Orientation entry in step with the device.
+    private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            publishOrientation(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     @IInjector.Provides
     public static void PROVIDES(IInjector injector) {
@@ -183,6 +202,10 @@
         composer.setEntry(p_density, density);
         composer.setEntry(b_visual_mode, config.fullMode ? "full" : "simple");
 
+        // Unlike the other device facts, p.Orientation can change during playback, so it is
+        // written now and again whenever the device is turned.
+        followOrientation();
+
         // Major, minor and patch are published as three separate string entries taken from
         // VersionDiva.
         composer.setEntry(VersionDiva.diva_major, VersionDiva.major_value);
@@ -261,7 +284,40 @@
         injector.getInstance(IOverlayManager.class).registerOverlayFactories(injector.getAllInstances(IOverlayManager.IOverlayFactory.class));
     }
 
+    /**
+     * Stops following the device orientation, so that the context no longer holds on to this module.
+     */
     public void dispose() {
+        context.unregisterComponentCallbacks(orientationCallbacks);
+    }
+
+    private void followOrientation() {
+        publishOrientation(context.getResources().getConfiguration());
+        context.registerComponentCallbacks(orientationCallbacks);
+    }
+
+    /**
+     * Configuration changes also arrive for reasons other than rotation, such as a new locale; the
+     * entry is written only when the orientation differs from the one published last.
+     */
+    private void publishOrientation(Configuration configuration) {
+        String current = calculateOrientation(configuration);
+        if(current.equals(orientation))
+            return;
+
+        orientation = current;
+        injector.getInstance(IPathComposer.class).setEntry(p_orientation, orientation);
+    }
+
+    /**
+     * Anything that is not reported as landscape, an undefined orientation included, counts as
+     * portrait.
+     */
+    private String calculateOrientation(Configuration configuration) {
+        if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return landscape;
+
+        return portrait;
     }
 
     private void initializeViewBinder() {
